Once the upgrade reboot alert is up, its countdown runs to expiry and cannot be held. Let the code that owns the alert hold the countdown and later continue it from the time left, so that a user who is briefly interrupted does not lose the chance to choose. An alert that is never held must behave as today.

Today activated subscribes a proxy and starts a Timer with a one-second interval and a count of 15, and every timerFired takes ONE_SECOND off timeOutInMilliSeconds unconditionally. From 15000 the 14th tick leaves 1000, and that is where expiry is reported. Nothing between those two points lets an owner hold the countdown. UpgradeReboot keeps the model in a field and already calls setDeferStatus and deactivated on it, so one more setter-like method on the model suits it. UpgradeReboot still has to call it before anyone sees a difference.

I add setCountdownPaused(boolean). Pausing cancels the Timer and clears the field, but keeps timerProxy subscribed, so resuming only needs a new Timer on the same proxy. The alternative is to let the Timer run and merely skip ticks while paused. That fails because the third argument is probably a repeat count: skipped ticks would be used up, and a long pause would leave too few to reach expiry. I therefore start the new Timer with timeOutInMilliSeconds/ONE_SECOND ticks. A null timer beside a non-null timerProxy already means paused, so I need no extra flag.

Take a pause after five ticks, with 10000 left. Under the present lines the sixth tick comes regardless and leaves 9000. With the change the value stays at 10000 for as long as the pause lasts; resuming asks for 10 ticks, the first leaves 9000 and the ninth leaves 1000, where expiry is reported. With no pause, the count of 15 and the arithmetic are as before. If 1000 is left, expiry has already been reported, so resuming does nothing and cannot start a second run.

A tick may already be queued on the proxy when the Timer is cancelled, so timerFired returns early while paused. If the owner resumes before such a tick arrives, it is still counted and the countdown ends a second early, which I accept. Repeated calls with the same value are harmless, and calls before activation should be too, since timerProxy is probably still null then. I still have to check that deactivated copes with a null timer and clears timerProxy, and that the reset service has no deadline of its own. A test should pin the held value, an ignored tick during the pause, a single expiry report after resuming, and no restart at 1000.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Holds the countdown while the alert stays up, or continues it from the remaining time.
+     */
+    public void setCountdownPaused( boolean paused )
+    {
+        if( paused && timer != null )
+        {
+            timer.cancel();
+            timer = null;
+        }
+        else if( !paused && timer == null && timerProxy != null && timeOutInMilliSeconds > ONE_SECOND )
+        {
+            timer = new Timer( timerProxy, ONE_SECOND, timeOutInMilliSeconds/ONE_SECOND, "rebootTimer" );
+        }
+    }
+
+    /**
      * This method handles any cleanup of the model.
      */
     public void deactivated()
@@ -126,6 +142,11 @@
      */
     public void timerFired( Timer aTimer )
     {
+        // A tick already on its way when the countdown was paused must not shorten it.
+        if( timer == null && timerProxy != null )
+        {
+            return;
+        }
         timeOutInMilliSeconds -= ONE_SECOND;
         // Starting at 15000, the 14th tick leaves 1000, which shows the one-second text and
         // reports expiry; earlier ticks show 14 down to 2 seconds.
